One malformed entry in the home feed's "flow" list can break the whole feed. An entry missing "type" or "id" makes the list of rows fail to load. A race row whose trend_idx does not match its trend list crashes the app when tapped. Bad entries should be skipped or ignored, and the good rows should still work.

Today init builds a NewsItem from every map in "flow" by calling toString on m.get("type") and m.get("id"). The comment there already admits the result: a missing key throws, and the whole list is dropped. One bad entry from the server therefore leaves the rows stale, even when every other entry is fine. trend_idx is also cast straight to Double. A string or other non-number value throws a ClassCastException with the same outcome. The click handler has a related problem. For a TYPE_RACE row it indexes ni.match.trend with ni.trend_idx and calls toString on "title" and "content" without any checks. An index outside the list, or an entry missing either key, crashes on tap.

I would rather filter per entry than wrap the loop in a try/catch. A catch would still throw away the valid rows, which is the behaviour I want to end. For the tap, the other branches in that listener already do nothing when their payload is missing (the null checks on article, blog and match). So a race row with an unusable trend should also do nothing rather than open an empty page.

In init, entries that are null or lack "type" or "id" are skipped with continue. trend_idx is read only when it is an instance of Number, through Number.intValue. That still covers the Double values Gson produces, so 2.0 still becomes 2, and any other type is ignored. The tap handler returns early when trend is null, when trend_idx is below 0 or at or past trend.size(), or when the chosen entry has no "title" or "content". Tests should pin down these cases: a flow mixing valid and keyless entries, a non-numeric trend_idx, and race rows with trend_idx equal to the trend size and with a trend entry missing "content".

Example one: a flow of [{type:"article", id:"5"}, {id:"7"}]. Today the second entry throws and no rows change. With the fix, one article row with id "5" replaces the rows. Example two: a race row with trend_idx 3 and a trend of two entries. Today a tap throws IndexOutOfBoundsException. With the fix, the tap is ignored.

@@ -144,9 +144,14 @@
                     startActivity(it);
                 }
                 else if(ni.getItemType()==NewsItem.TYPE_RACE && ni.match!=null){
+                    // A trend_idx outside trend, or a trend entry without "title" or "content",
+                    // leaves the row without an action instead of throwing.
+                    if(ni.match.trend==null || ni.trend_idx<0 || ni.trend_idx>=ni.match.trend.size()
+                            || ni.match.trend.get(ni.trend_idx).get("title")==null
+                            || ni.match.trend.get(ni.trend_idx).get("content")==null){
+                        return;
+                    }
                     Intent it=new Intent(getContext(),WebActivity.class);
-                    // trend_idx must be a valid index into trend, and that entry needs "title" and
-                    // "content" values, or this line throws.
                     it.putExtra("title",ni.match.trend.get(ni.trend_idx).get("title").toString());
                     it.putExtra("html",ni.match.trend.get(ni.trend_idx).get("content").toString());
                     startActivity(it);
@@ -295,12 +300,16 @@
             if(flow!=null){
                 List<NewsItem> flows=new ArrayList<>();
                 for(Map m:flow){
-                    // Every flow entry must carry "type" and "id"; a missing one throws here and
-                    // the whole list is dropped.
+                    // An entry without "type" or "id" cannot be shown or opened, so it is skipped
+                    // and the remaining entries still replace the rows.
+                    if(m==null || m.get("type")==null || m.get("id")==null){
+                        continue;
+                    }
                     NewsItem ni = new NewsItem(m.get("type").toString(),m.get("id").toString());
-                    if(m.get("trend_idx")!=null){
-                        // Gson reads numbers in this map as Double (2.0 becomes 2).
-                        ni.trend_idx = ((Double) m.get("trend_idx")).intValue();
+                    if(m.get("trend_idx") instanceof Number){
+                        // Gson reads numbers in this map as Double (2.0 becomes 2); a value of any
+                        // other type is ignored.
+                        ni.trend_idx = ((Number) m.get("trend_idx")).intValue();
                     }
                     flows.add(ni);
                 }
